When the test series screen shows cached data or the "no network" state, the logs give no reason. Today only a transport failure is logged. Nothing is written when the device is offline, when the server answers with an error status, or when it answers with an empty body. The logs also never say whether the cache held anything. A "no network" screen on a working connection can't be traced to a server error or an empty cache. We want the logs to show which path each fetch took and why, with no change to what the listener receives.

The view model has three ways to end a fetch. It can deliver a fresh list from the server. It can fall back to the cached list under TEST_SERIES. It can report no network when that cache is empty. The only diagnostic today is Logger.log("getTestSeries failed", t) in onFailure. The offline branch posts showCached silently. The onResponse branch folds two different problems into one condition, !response.isSuccessful() || response.body() == null, and logs neither. showCached never says whether it found anything.

The result is that the user can see the same screen for very different reasons. Take a server returning HTTP 500 on a phone with a good connection and nothing cached yet. It goes through onResponse, fails the isSuccessful check, finds an empty cache and calls listener.showNoNetwork(). The user is told there is no network, and the log holds nothing. The comment in showCached already admits this case ("also when the server answered with an error and nothing had been cached before"). So the gap is known in the code, but it can't be observed at runtime.

I want each fetch to leave a short trail. The trail should record that the fetch started and with which loading flag. It should record whether it went offline or to the network. If the network answered, it should record the HTTP code, and whether the body was missing or how many series came back. Finally, when the cache is used, it should record why, how many cached series were shown, or that the cache was empty.

For most of this I'll use android.util.Log with a class TAG, not Logger. Logger.log is only called here with a message and a Throwable. The offline, HTTP-error and cache-hit cases have no throwable, and I don't want to guess at other overloads. android.util.Log is part of the platform the class already builds on through Handler and Looper, so it needs only an import. The existing Logger.log call in onFailure stays exactly as it is, message included, because something downstream may well key on that text.

To give the cache fallback a reason, showCached takes a String reason. It is private, so no caller outside the class is affected. Its four call sites pass "offline", the HTTP status for an unsuccessful response, "empty body", or a short "request failed" text naming the throwable's class. The offline path currently posts this::showCached. That becomes a lambda calling showCached("offline"). It is still posted to the main looper, so it still runs after fetch returns, as the existing comment describes. Inside showCached the one-line if/else becomes a braced if/else so each branch can log before it calls the listener. The branch taken and the listener call are the same as before.

I'll also split the combined condition in onResponse into two checks. The first is for !response.isSuccessful(), which logs response.code() and response.message(). The second is for a null body on a successful response. Behaviour doesn't change: an unsuccessful Retrofit response has a null body anyway, and both branches still call showCached and return before anything is written to the cache. On success I log how many series arrived before the cache write. The cache write and the listener.showTestSeries(response.body()) call stay in the same order, so the comment about the cache being written first stays true.

The class comment says load must set the listener before fetch, because every path through fetch ends in a listener call. A fetch with no listener currently shows up only as a NullPointerException, later and on another call stack, inside a callback or a posted runnable. I'll add a warning at the top of fetch when listener is null. It names the loading flag so the out-of-order call can be found. It does not return early or swallow anything: the later call still fails as it does today. Changing that would change behaviour, and that is not what this work is about. The fragment assigns viewModel.listener itself before calling load, so the warning should stay quiet in normal use.

Levels matter because this runs on every screen visit and every retry. The start of a fetch, the offline decision and a successful count go to debug. An HTTP error or empty body goes to warning. The outcome of showCached goes to info, since that is the line someone will look for when a user reports a missing list. I won't log the user id passed to getTestSeries, and I won't log series contents. Counts and status codes are enough to tell the cases apart.

Here are two examples. First, offline with three series cached. Today the listener receives the three series and the log is empty. With the new lines the debug log reads "fetch(loading=true): device offline, falling back to the cache", followed by "Showing 3 cached test series (offline)", and the listener receives the same three series. Second, the HTTP 500 case with an empty cache. Today the listener gets showNoNetwork and the log is silent. Now a warning reads "getTestSeries returned HTTP 500" plus the response message, then "No cached test series (HTTP 500); showing no network", and the listener still gets showNoNetwork.

Some edge cases. The "request failed" reason uses t.getClass().getSimpleName(), which is never null, so the string concatenation is safe. response.message() may be empty on HTTP/2, which simply leaves a shorter line. The null-listener warning uses only the boolean parameter, so it cannot throw. The cache write still uses apply, so the debug count is logged before the write has necessarily hit disk. That is fine, since the count comes from the body and not from the preferences.

A test should check that the listener calls are unchanged in each case: offline with cache, offline without cache, HTTP error with and without cache, null body on a 200, and transport failure. In each case exactly showTestSeries or showNoNetwork should be called, with the same list as before. It should also check that only the successful response writes TEST_SERIES. With a Robolectric log capture, it can assert that the HTTP 500 case produces a warning containing the status code, and that the offline case logs the "(offline)" reason from showCached.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +34,7 @@
 
 /** The test series from the backend, kept in the cache for when the device is offline, and the one selected. */
 public class TestSeriesViewModel extends ViewModel {
+    private static final String TAG = "TestSeriesViewModel";
     /**
      * These fields are built when the view model is created, so Appx.instance must already be set
      * by Appx.onCreate.
@@ -69,20 +71,33 @@
     /** Loads the series anew; offline (or failing) it gives the cached ones, or no network when there are none. */
     public void fetch(boolean loading) {
         setLoading(loading);
+        if (listener == null) {
+            // load sets the listener; without it every outcome below ends in a NullPointerException.
+            Log.w(TAG, "fetch(loading=" + loading + ") called before a listener was set");
+        }
         if (!AppUtils.isOnline(application)) {
+            Log.d(TAG, "fetch(loading=" + loading + "): device offline, falling back to the cache");
             // Posting to the main looper delivers the cached list after fetch returns, on the same
             // thread Retrofit uses for its callbacks on Android.
-            new Handler(Looper.getMainLooper()).post(this::showCached);
+            new Handler(Looper.getMainLooper()).post(() -> showCached("offline"));
             return;
         }
+        Log.d(TAG, "fetch(loading=" + loading + "): requesting test series");
         api.getTestSeries(loginManager.getUserId()).enqueue(new Callback<List<TestSeriesModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<TestSeriesModel>> call, @NonNull Response<List<TestSeriesModel>> response) {
                 setLoading(false);
-                if (!response.isSuccessful() || response.body() == null) {
-                    showCached();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getTestSeries returned HTTP " + response.code() + " " + response.message());
+                    showCached("HTTP " + response.code());
                     return;
                 }
+                if (response.body() == null) {
+                    Log.w(TAG, "getTestSeries returned HTTP " + response.code() + " with an empty body");
+                    showCached("empty body");
+                    return;
+                }
+                Log.d(TAG, "getTestSeries returned " + response.body().size() + " test series; caching them");
                 // The cache is written before the listener runs, so a later offline fetch gets
                 // this same list.
                 cache.edit().putString("TEST_SERIES", new Gson().toJson(response.body())).apply();
@@ -93,16 +108,22 @@
             public void onFailure(@NonNull Call<List<TestSeriesModel>> call, @NonNull Throwable t) {
                 Logger.log("getTestSeries failed", t);
                 setLoading(false);
-                showCached();
+                showCached("request failed: " + t.getClass().getSimpleName());
             }
         });
     }
 
-    private void showCached() {
+    /** Reports the cached series, or no network when there are none; reason says why the network result is not used. */
+    private void showCached(String reason) {
         List<TestSeriesModel> cached = getTestSeries();
         // An empty cache leads to showNoNetwork, also when the server answered with an error and
         // nothing had been cached before.
-        if (cached.isEmpty()) listener.showNoNetwork();
-        else listener.showTestSeries(cached);
+        if (cached.isEmpty()) {
+            Log.i(TAG, "No cached test series (" + reason + "); showing no network");
+            listener.showNoNetwork();
+        } else {
+            Log.i(TAG, "Showing " + cached.size() + " cached test series (" + reason + ")");
+            listener.showTestSeries(cached);
+        }
     }
 }
